Learning mode is only tested with mistakes in it: one miss in the menu round, five misses in the mixed round. Nothing checks what a round without any mistake does. Such a round should end after the quota of ten right answers, store the full five stars for its level, leave the stored errors untouched, show an empty list with five stars on the result screen, and show those five stars on its tile afterwards. The right-answer loop that plays a round to its end also lives inside one test and should be shared, so a new case can use it.

The learn tests in this class cover a round with a single mistake (reached from the menu) and a round with five mistakes (built directly from extras). Both pin down how mistakes lower the star count and how the missed questions are stored and listed. The zero-mistake case, which is the most common one for a good player, has no test at all. If a change in the activity made a clean round ask an extra question, record something into errorsSet, or store fewer than the maximum stars, none of the present assertions would notice.

The playing loop that drives a round to its end sits inline in learnRound_fromMenu. It counts right answers in a local, stops at a cap of 30 or when the activity is finishing, answers learn.answer each pass and idles 500 ms. A second round test that plays to the end would have to copy those lines. I pull the loop out into a static helper, finishRound, that takes the activity, the keyboard and the cap and returns how many right answers it gave. It stays package-visible like answer and keyboard, in case another test class wants it later.

The menu round then reads its count from the helper with the same cap of 30, and still asserts 11. Its behaviour is unchanged: same loop condition, same idle, same order of Flow.endAds afterwards. For example, with one mistake made before the loop, the present inline loop stops after 11 passes because the activity is finishing; the helper runs the identical passes and returns 11.

I do not fold the loop in fiveMistakes into the helper. That loop asserts the activity is not finishing before each of its five answers, which is a stronger check than "finishes at some point"; replacing it would loosen the test.

The new case, perfectRound, builds the learn screen directly with learn(4, LevelButton.OPERATION_ADD, 2), the same way typing and fiveMistakes do, so it does not depend on which tile in the menu maps to which number. Index 2 means the stars go to the Level2 key. Before building the activity it writes "9 + 9 = 18;" into errorsSet, as fiveMistakes does, so that the test can show the stored string is left exactly as it was rather than just being empty.

The first question is answered by hand so that the test can check the text colour right after a right answer: it must not be the red that a wrong answer produces. Then finishRound plays the rest with a cap of 30. The expected total is 1 plus whatever the helper returns, and it should be exactly 10. The comment in learnRound_fromMenu already states that the quota is 10 and that the 11 there is the quota plus the mistake once more; with no mistake there is nothing to ask again, so 10 is the number that follows from the same rule.

After the loop the test calls Flow.endAds, as both other round tests do after their loops, asserts the activity is finishing, and runs pause, stop and destroy on the controller before reading preferences, mirroring fiveMistakes. Then it asserts Level2 holds 5. The existing comment says one mistake leaves 4 and fiveMistakes shows five leave 1, so zero mistakes leaving 5 is the top of that same scale; I extend that comment to name the new case. The errorsSet string must still equal "9 + 9 = 18;" exactly.

The result screen comes next through Flow.next(learn). With nothing missed, texts under current_errors_layout must be empty and shownStars must be 5. texts collects every TextView under the layout, so an empty list also guards against a stray label appearing there. shownStars only counts VISIBLE stars, so five means every star is shown.

Finally the test builds the levels screen the way resetProgress_clearsStars_keepsErrors does, with LevelsActivityFree and setup, and checks that tile 2 draws five filled stars through the existing stars helper. That ties the stored key to what the player sees on the tile, which learnRound_fromMenu only checks for a preset value of 2 on tile 1.

I deliberately do not assert how many ads were shown. The menu round counts one ad for a round with a mistake, but nothing in these lines says whether a clean round shows one, so an assertion there would be a guess. Nor do I preset a value for Level2: whether a better result overwrites a worse one is a separate question the present lines do not answer, and a test should not lean on it.

Edge cases worth noting: finishRound returns early without answering when the activity is already finishing, so calling it after the round ended gives 0, not an exception. The cap keeps a broken round from spinning forever; if the round never finishes, the count comes back as the cap and the equality assertion fails with a clear number instead of a hang. The comments that mention how index maps to a Level key and which star counts follow from how many mistakes get the new case added, and the class comment gains a sentence about the flawless round so it stays accurate.

@@ -4,8 +4,9 @@
  * by digit, and count filled or visible stars. Tests reach the learn screen from the menu, or
  * build it directly from number, operation and index extras. They then check the red colour for a
  * wrong answer, stored stars per level in LEVEL_PREFERENCES, the errorsSet string in PREFERENCES
- * and the result screen. Preferences are written before the activity under test is built, so it
- * reads them from the start.
+ * and the result screen. A round without mistakes is covered too: it ends at the quota, keeps
+ * errorsSet as it was and shows full stars on the result screen and on its tile. Preferences are
+ * written before the activity under test is built, so it reads them from the start.
  */
 package com.talvelio.addition;
 
@@ -88,6 +89,18 @@
         Flow.idle(0);
     }
 
+    /** Answers right until the round finishes or cap answers were given; returns how many. */
+    static int finishRound(LearnActivity learn, NineKeyboard keyboard, int cap) {
+        int right = 0;
+        // The cap ends the loop even if the round never finishes. Each pass gives a right answer
+        // and idles 500 ms before checking whether the activity is finishing.
+        for (; right < cap && !learn.isFinishing(); right++) {
+            answer(keyboard, learn.answer);
+            Flow.idle(500);
+        }
+        return right;
+    }
+
     static int red() {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red);
     }
@@ -109,7 +122,7 @@
 
     private static ActivityController<LearnActivityFree> learn(int number, int operation, int index) {
         // index picks the Level<index> preference key that the round's stars go to; fiveMistakes
-        // uses index 7 and reads Level7.
+        // uses index 7 and reads Level7, perfectRound uses index 2 and reads Level2.
         Intent intent = new Intent().putExtra("number", number).putExtra("operation", operation).putExtra("index", index);
         // setup() runs create, start, resume and visible, so the views exist before the test reads
         // them.
@@ -140,17 +153,13 @@
         // answer + 1 is never the answer, so this is the round's single mistake.
         answer(keyboard, learn.answer + 1);
         assertEquals(red(), learn.text.getCurrentTextColor());
-        int right = 0;
-        // The cap of 30 ends the loop even if the round never finishes. Each pass gives a right
-        // answer and idles 500 ms before checking whether the activity is finishing.
-        for (; right < 30 && !learn.isFinishing(); right++) {
-            answer(keyboard, learn.answer);
-            Flow.idle(500);
-        }
+        // The cap of 30 ends the loop even if the round never finishes.
+        int right = finishRound(learn, keyboard, 30);
         Flow.endAds();
         // the quota of 10, then the mistake once more
         assertEquals(11, right);
-        // One mistake leaves 4 stars; fiveMistakes shows that five mistakes leave 1.
+        // One mistake leaves 4 stars; fiveMistakes shows that five mistakes leave 1, and
+        // perfectRound that none leaves 5.
         assertEquals(4, Flow.prefs("LEVEL_PREFERENCES").getInt("Level0", 0));
         assertEquals(1, ads.get());
 
@@ -160,6 +169,38 @@
         assertEquals(4, shownStars(result));
         Flow.tap(result, R.id.activity_current_errors_btn_exit);
         assertTrue(result.isFinishing());
+    }
+
+    /** No mistakes: the quota of 10 ends the round, 5 stars saved and shown, errorsSet kept. */
+    @Test
+    public void perfectRound() throws Exception {
+        // A stored error is set first so the test can check that a clean round leaves it as it is.
+        Flow.prefs("PREFERENCES").edit().putString("errorsSet", "9 + 9 = 18;").apply();
+        ActivityController<LearnActivityFree> controller = learn(4, LevelButton.OPERATION_ADD, 2);
+        LearnActivity learn = controller.get();
+        NineKeyboard keyboard = keyboard(learn, R.id.activity_learn_layout);
+        // The first right answer is given by hand, so the colour can be checked right after it.
+        answer(keyboard, learn.answer);
+        assertFalse(red() == learn.text.getCurrentTextColor());
+        int right = 1 + finishRound(learn, keyboard, 30);
+        Flow.endAds();
+        // The quota of 10 alone, since no missed question is asked again.
+        assertEquals(10, right);
+        assertTrue(learn.isFinishing());
+        // The rest of the lifecycle runs before the stored stars and errors are read.
+        controller.pause().stop().destroy();
+        assertEquals(5, Flow.prefs("LEVEL_PREFERENCES").getInt("Level2", 0));
+        assertEquals("9 + 9 = 18;", Flow.prefs("PREFERENCES").getString("errorsSet", null));
+
+        CurrentErrorsActivity result = Flow.next(learn);
+        // Nothing was missed, so no line is listed and every star is shown.
+        assertTrue(texts(result, R.id.current_errors_layout).isEmpty());
+        assertEquals(5, shownStars(result));
+
+        // The levels screen reads Level2 and fills all five stars on tile 2.
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivityFree.class).setup().get();
+        List<LevelButton> tiles = views(levels.findViewById(R.id.learn_layout), LevelButton.class);
+        assertEquals(5, stars(tiles.get(2)));
     }
 
     /** A leading 0 is ignored, at most 3 digits, backspace back to "?"; no blocks above 10. */
